The empty-state view shows an animation, a title and a description, and nothing else. A screen that lands there after a failed load or an empty list has no place to offer the obvious next step, such as trying again. Let callers optionally give it a button with their own label and click handler, shown below the description only when both are supplied. Callers should also be able to mark the action as running: the button then cannot be clicked and shows a small spinner beside its label. Colors should come from the app's color resources. Existing calls must look and behave as they do today.

NoContentWithAnimationView takes three integers, animationRes, title and description, and ends its Column with the description text. There is no parameter through which a caller could pass anything to do. The view fills its parent, with fillMaxSize and a 32.dp padding, so a screen that shows it has given up its whole area to a message that the user can read but not act on. That suits a purely informative empty list, but it is a dead end when the natural response is to reload or to go and add something.

A caller could try to work around this by wrapping the view in its own layout and placing a button underneath. Because the Column claims the full size, a sibling below it in a plain vertical layout would get little or no room, and one overlaid in a Box would have to guess where the centered texts end. The button has to be a child of the same Column, so that it is centered together with the texts and follows them however long they are. That makes it the job of this view and not of each screen.

The shape I want is three trailing parameters with defaults: a nullable string resource for the label, a flag saying that the action is running, and a nullable click handler last. The label is an Int, as title and description are, so callers keep passing resource ids and the view keeps resolving them with stringResource. With the handler last, a caller can use trailing lambda syntax. The defaults are null, false and null, so any call that passes the three present arguments, by position or by name, still compiles and means the same thing.

I considered a composable slot instead, where the caller supplies arbitrary content below the description. It is more flexible, but every screen would then choose its own button style, spacing and colors, and the point of a shared building block is that these agree. A label and a handler cover the need. The toolbar's comment already describes the same convention, where the back arrow shows only when onBackClick is given, so an optional control governed by a nullable handler should feel familiar here.

Two nullable values leave room for a half-specified call. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I draw the button only when both are non-null and say so in the documentation comment. Throwing for the mixed case seems too harsh for a display component, and drawing nothing is what the view does today anyway.

The running flag matters because an action such as a reload takes time, and a screen may well keep the empty state up while it works. Without the flag, a user who taps twice would invoke the handler twice, and nothing on the view would show that the first tap had registered. When the flag is true the button is disabled, so clicks do not reach the handler, and a 16.dp spinner sits before the label. I keep the label in place so that the button still says what is going on. The caller owns the flag; the view holds no state of its own and cannot get stuck in a busy state.

Colors need some care, since the file's opening comment promises that all of them come from the app's color resources. Material's outlined button takes its border, background and content colors from the theme by default, so each has to be passed explicitly. I use R.color.background behind the button and a single content color for the border, spinner and label: R.color.accent normally, and R.color.disabled while the action runs. The description text already uses R.color.disabled, so the busy look fits in. I prefer an outlined button to one filled with the accent color, because a fill would need a contrasting label color and I do not know which resource is legible on top of it.

Take a call with an animation, a title and a description only. Today the Column ends at the 14.sp description. Under the new code actionLabel and onActionClick are both null, the condition is false, and the Column has the same children in the same positions. Now take a call that adds a label reading "Retry" and a handler. Today it does not compile. Afterwards an accent-colored outlined button appears 24.dp below the description, and a tap invokes the handler once. With the running flag set to true, the same call gives a gray button with a spinner, and a tap invokes nothing.

One consequence of centering is that, with a button present, the animation and texts move up slightly to share the space. That only affects callers who ask for the button. On a very short window with a large font the Column may run out of height, and the button, being last, would be squeezed first. I am leaving scrolling out, because a vertically scrolling Column fails inside a parent that already scrolls vertically, and whether any screen nests the view that way still has to be checked.

A Compose test should pin down four things: no clickable node exists when neither value is given; none exists when only the label or only the handler is given; a click on the labeled button calls the handler exactly once; and with the running flag set, the button is still displayed but not enabled, and the handler is not called. The opening comment also has to mention the optional button, since it currently lists only the animation and two texts for the empty-state view.

@@ -1,19 +1,22 @@
 /*
  * Small Compose building blocks shared by screens: a full-size background surface, a centered
- * spinner, an empty-state view with a looping Lottie animation and two texts, and a top bar. All
- * colors come from the app's color resources.
+ * spinner, an empty-state view with a looping Lottie animation, two texts and an optional action
+ * button, and a top bar. All colors come from the app's color resources.
  */
 package club.dalvevan.biblioteka_pl.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -46,8 +49,19 @@
     }
 }
 
+/**
+ * The action button shows only when both actionLabel and onActionClick are given. While
+ * actionInProgress is true it stays visible with a small spinner, but cannot be clicked.
+ */
 @Composable
-fun NoContentWithAnimationView(animationRes: Int, title: Int, description: Int) {
+fun NoContentWithAnimationView(
+    animationRes: Int,
+    title: Int,
+    description: Int,
+    actionLabel: Int? = null,
+    actionInProgress: Boolean = false,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -68,6 +82,35 @@
         )
         Text(stringResource(title), color = colorResource(R.color.text), fontSize = 18.sp, textAlign = TextAlign.Center)
         Text(stringResource(description), color = colorResource(R.color.disabled), fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (actionLabel != null && onActionClick != null) {
+            NoContentActionButton(label = actionLabel, inProgress = actionInProgress, onClick = onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun NoContentActionButton(label: Int, inProgress: Boolean, onClick: () -> Unit) {
+    // Border, spinner and label share one color, so the whole button looks disabled while busy.
+    val contentColor = colorResource(if (inProgress) R.color.disabled else R.color.accent)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        enabled = !inProgress,
+        border = BorderStroke(1.dp, contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(R.color.background),
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(label), color = contentColor, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
 
